The clear icon in ClearableEditText does not behave like a button. A drag that starts in the text and ends over the icon wipes the field, a press on the icon can only be abandoned by sliding left, and nothing shows that the icon is pressed. Swapping the icon at runtime also leaves the old one on screen, or an invisible one that still takes taps.

Only a press that begins and ends on the visible icon should clear the text, with visible feedback. Touches starting elsewhere should reach the caller's touch listener whole; those starting on the icon, never. A replaced icon should take effect immediately.

The present onTouch judges every motion event by itself. If the icon's visible flag is set and the event's x lies beyond the right padding and the icon's width, the event is consumed, and if it is an ACTION_UP the error and the text are cleared. Nothing remembers where the finger went down, so a gesture is cut into pieces by position instead of being treated as one action with one owner.

Take the numbers from the comment in that method: width 600, padding 20, a 48 px icon, so the zone is x above 532. A finger goes down at x 200 to place or drag the cursor, and lifts at x 560. The DOWN falls through to the caller's listener or the EditText, but the UP satisfies 560 > 532, so the field is emptied. The user never pressed the icon, and the EditText got a DOWN without its matching UP.

The reverse case is broken as well. With a DOWN at 560 and an UP at 300, the DOWN is swallowed while the UP is passed on, so a caller's listener sees the end of a gesture whose start it never got. The text survives, but only because the slide went left. The method never looks at y, so pressing the icon and dragging well below the field before lifting still clears it, although that is how people back out of a button press.

There is a second gap in setClearIcon. It assigns a new drawable and sets its bounds, and stops there. The right compound slot is not touched, so an icon already showing stays the old one. Worse, a freshly loaded Drawable reports itself visible, and that flag is exactly what onTouch trusts. Right after construction, where init has just hidden the icon, a call to setClearIcon turns on a touch zone with nothing drawn in it, and a tap at the right edge of a prefilled field erases it.

Both problems have one root: the icon's touch behaviour is not tied to what the user sees and presses. So I treat them together and give the icon a small gesture of its own. On ACTION_DOWN I decide once, with the existing hit test, whether the icon owns the gesture, and I keep that answer in iconOwnsGesture until the next DOWN. An owned gesture is consumed to the end; any other goes entirely to the caller's listener, and to the EditText when that listener returns false or is absent.

Ownership alone is not enough, because a press can be abandoned while the gesture continues. A second flag, iconPressed, says whether lifting the finger now would clear the text. It becomes true on a DOWN on the icon and drops when the finger strays, when a second finger lands, or on ACTION_CANCEL, which a scrolling parent sends when it takes over. Once dropped it does not come back within the gesture, which matches how an ordinary View gives up its press.

I considered the smaller fix of only remembering whether the DOWN was in the zone and checking that on UP. It would cure the accidental wipe, but it leaves pressing without feedback and still needs an answer for events after the finger leaves the icon. Moving the whole thing to onTouchEvent is the other option. I prefer the existing listener route, because it already sits ahead of the EditText's handling and already decides when the caller's listener is asked.

For straying I allow the platform's scaled touch slop, since fingers roll a few pixels as they lift. The DOWN itself is tested with no slop, so the left edge of the zone stays where it is: x above 532 in the example. Supposing a slop of 16, a press started at 560 survives down to x 517, and vertically from y -16 to just under the height plus 16. The gesture 560 to 300 now drops the press at 300 < 516, consumes the UP and clears nothing. The gesture 200 to 560 is never owned, so the text stays and the caller sees both ends.

Feedback is half the icon's own alpha while pressed. I read the resting value through DrawableCompat.getAlpha when the icon is loaded rather than assuming 255, so an icon that is translucent by design returns to its own look. Drawables loaded from the same resource share constant state, so dimming one could dim the icon in another field; calling mutate() on the loaded drawable prevents that. Changing the alpha makes the drawable ask its callback for a redraw, which is all the view needs while the icon sits in the compound slot.

Hiding has to end a press too. If the text is emptied by code while the finger is down, the icon goes away, and setClearIconVisible(false) must reset both the flag and the alpha, otherwise the icon would come back dimmed. The gesture itself stays owned in that case, so the EditText does not suddenly receive an UP with no DOWN. A view disabled in the middle of a press may never deliver its UP here; since each DOWN sets the pressed state afresh, the next touch repairs that.

When the press completes I release it first and then call setError(null) and setText("") in the order used today. Clearing the text leads to the icon being hidden, so having the pressed state already settled avoids doing things halfway through. The square bounds, taken from the intrinsic height, and the hit width, taken from the intrinsic width, both stay as they are; changing how a non-square icon is drawn is a separate question.

For setClearIcon I move loading into one helper shared with init, so mutation, bounds and resting alpha cannot drift apart. The setter notes the old icon's visible flag, drops any press, loads the new drawable and passes the flag to setClearIconVisible, which also refreshes the right slot. The public signatures stay, and getEditText in the search title bar still returns the same type. Whether the search activity installs a touch listener that leaned on half gestures still has to be checked, though I doubt it.

Tests should feed synthetic MotionEvents to a laid-out, focused field with text. They should pin that down and up on the icon clears; that text to icon keeps the text and delivers both events to the caller's listener; that icon to text, icon to far below, and icon then cancel all keep the text and deliver nothing; and that leaving and returning does not clear. For the swap, one test replaces the icon while hidden and checks that a tap at the right edge keeps the text, and another replaces it while shown and checks that the right compound drawable is no longer the old instance.

@@ -3,7 +3,8 @@
  * holds text, and empties the field when that icon is tapped. The view registers itself as its own
  * touch, focus and text listener. The public touch and focus setters only store a caller's
  * listener, which the view's own handlers call afterwards, so a caller cannot displace the clear
- * behaviour.
+ * behaviour. A gesture that starts on the icon belongs to the icon and never reaches the caller's
+ * touch listener; any other gesture reaches it from start to end.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +35,15 @@
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
 
+    // How far, in pixels, a finger may stray off the icon before its press is given up.
+    private int touchSlop;
+    // The icon's own alpha, restored when a press ends.
+    private int restingIconAlpha;
+    // Decided on ACTION_DOWN and kept until the next one.
+    private boolean iconOwnsGesture;
+    // True while lifting the finger would clear the text.
+    private boolean iconPressed;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -45,8 +56,8 @@
         int iconResId = ta.getResourceId(0, R.mipmap.ggt_ic_edit_clear);
         ta.recycle();
 
-        clearIcon = DrawableCompat.wrap(getResources().getDrawable(iconResId));
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        loadClearIcon(iconResId);
         setClearIconVisible(false);
         // super is used because this class's own setOnTouchListener and setOnFocusChangeListener
         // only save a caller's listener and would not register these handlers.
@@ -59,10 +70,14 @@
     }
 
     /**
-     * The drawable's own visible flag is the state onTouch reads. The left, top and bottom
-     * compound drawables are kept, and only the right slot changes.
+     * The drawable's own visible flag is the state the touch handling reads. The left, top and
+     * bottom compound drawables are kept, and only the right slot changes. Hiding the icon also
+     * ends a press on it.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
@@ -90,20 +105,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (clearIcon.isVisible()) {
-            int x = (int) event.getX();
-            // The hit zone is the icon's width just inside the right padding. With width 600,
-            // padding 20 and a 48 px icon, any x above 532 counts.
-            if (x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setError(null);
-                    setText("");
-                }
-                // Every event in the zone is consumed, so neither the caller's listener nor the
-                // EditText's own handling sees it. The text is cleared only on ACTION_UP, and
-                // setText("") triggers onTextChanged, which hides the icon.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconOwnsGesture);
+        }
+        if (iconOwnsGesture) {
+            // The whole gesture is consumed, even after the press is given up, so neither the
+            // caller's listener nor the EditText's own handling sees a part of it.
+            handleIconGesture(event);
+            return true;
         }
 
         // Returns false when no caller listener is set, which lets the normal EditText touch
@@ -111,10 +121,68 @@
         return null != userTouchListener && userTouchListener.onTouch(v, event);
     }
 
+    /**
+     * Follows a gesture that started on the icon. A press that is given up stays given up until
+     * the next ACTION_DOWN.
+     */
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    setError(null);
+                    // Triggers onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit zone is the icon's width just inside the right padding, over the full height.
+        // With width 600, padding 20, a 48 px icon and no slop, any x above 532 counts.
+        int zoneLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > zoneLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? restingIconAlpha / 2 : restingIconAlpha);
+        }
+    }
+
+    private void loadClearIcon(@DrawableRes int iconResId) {
+        // mutate() keeps the pressed alpha away from other views that show the same resource.
+        clearIcon = DrawableCompat.wrap(getResources().getDrawable(iconResId)).mutate();
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        restingIconAlpha = DrawableCompat.getAlpha(clearIcon);
+    }
 
     public void setClearIcon(@DrawableRes int iconResId) {
-        clearIcon = DrawableCompat.wrap(getResources().getDrawable(iconResId));
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        boolean visible = clearIcon.isVisible();
+        setIconPressed(false);
+        loadClearIcon(iconResId);
+        // A fresh drawable reports itself visible, so it takes over the old one's state here.
+        setClearIconVisible(visible);
     }
 
     @Override
